Loading the line definitions of a contract or template fails with a bare NullPointerException or ClassCastException when a stored field definition is incomplete. This happens when a field has no data domain, or when its entry type, mandatory flag or domain value type is empty or not a number. Nothing in the error says which field or line is broken, so a damaged definition is hard to track down. Such a load should still fail, but with a message that names the field, its line and what is wrong. Loading well-formed definitions must stay exactly as it is today.

The loader folds one joined row per field into line objects. For each row with a field id, it builds a FieldDefinitionData straight from the columns. It unboxes the entry type, the mandatory flag and the domain value type with `((Number) row[n]).intValue()`. The comment above that call already admits these three must be non-null, but nothing enforces it. A null value ends in a NullPointerException with no message. A value the driver hands back as something other than a Number ends in a ClassCastException. Either way the caller learns nothing about which of possibly dozens of fields is at fault.

The missing data domain is the sneakiest case. The domain is joined with a LEFT JOIN on `D.ID = F.DATA_DOMAIN_ID`. A field with no domain id, or with an id pointing at a domain that no longer exists, therefore arrives with every D column null. The failure then surfaces on `row[13]`, the value type, and it reads like a bad value type rather than a missing domain.

I want the load to keep failing on such data. Dropping the broken field quietly, or handing out a null domain, would give contract processing a definition with a hole in it. Contract processing in the web services and in the contract business object works from exactly these definitions. What should change is the quality of the failure. I check `row[11]`, the domain id, before the value type and report "has no data domain" when it is null. The numeric columns go through a small helper. It accepts only a Number and otherwise throws, saying whether the column is absent ("has no entry type") or holds something else ("has a non-numeric entry type (x)"). A second helper builds the message prefix from the field id and the line id. The line id is `row[0]`, which every row carries.

For the exception type I take IllegalStateException. The method declares PersistenceException, but this file never constructs one, and I do not want to guess at its constructors. An unchecked exception also keeps the method signature and every caller as they are. Today's NullPointerException and ClassCastException are unchecked too, so any caller that catches RuntimeException behaves the same. Only the class and the message of the exception change. Rows that are complete go through the same constructors with the same values, in the same order, so the returned list is unchanged for valid data.

Take a field F1 of line L1 whose ENTRY_TYPE is null. Today the load dies with a messageless NullPointerException. With the new lines it throws IllegalStateException("Field definition F1 of line definition L1 has no entry type"). Take a field F2 of line L1 whose DATA_DOMAIN_ID is null. Today it dies the same anonymous way, at the value type. Afterwards the message reads "Field definition F2 of line definition L1 has no data domain". If the domain exists but its VALUE_TYPE is null, the message says "has no domain value type" instead.

Some cases stay outside this change. A line with no fields still yields one row with a null `row[4]`, and it still skips field building and keeps an empty list. The nullable columns SIZE, DIGITS, MIN_VALUE and MAX_VALUE keep their casts. A null there is legitimate, and I do not want to widen this into a type-conversion change. The checks run in the order the constructor needs the values: entry type, mandatory flag, domain, value type. When several are broken, the first one found is reported.

The inline comment that lists the three unboxed columns becomes stale, so I rewrite it to say what now happens. I also add a sentence to the method's Javadoc and to the file header. Callers then know that an incomplete field definition fails the load with a named field rather than a bare runtime error.

A test should feed the loader rows with, in turn, a null entry type, a null mandatory flag, a null domain id, a present domain with a null value type, and a non-numeric entry type. It should assert the exception class and the exact message for each. It should also check that a well-formed line and a field-less line still load as before.

@@ -1,7 +1,8 @@
 /*
  * Loads every line definition of a parent with one joined query. It folds the rows into
  * LineDefinitionData objects keyed by line id, each with its FieldDefinitionData and
- * DataDomainData.
+ * DataDomainData. A field row that lacks a column the field needs is rejected with a message
+ * naming the field and its line.
  */
 package com.solmevex.appfound.line.server.bo;
 
@@ -31,7 +32,9 @@
 
   /**
    * The line definitions (LineDefinitionData, by name) of a contract template, or of a contract:
-   * those of the template it was made from and its own.
+   * those of the template it was made from and its own. A field with no data domain, or whose entry
+   * type, mandatory flag or domain value type is missing or not numeric, fails the load with an
+   * IllegalStateException that names the field and its line.
    */
   public List getLineDefinitions(String parentId, ParentObjectTypeEnum parentType) throws PersistenceException {
     boolean contract = parentType == ParentObjectTypeEnum.CONTRACT_INSTANCE;
@@ -57,15 +60,40 @@
       // The LEFT JOIN yields one row with null field columns for a line with no fields, so such a
       // line ends up with an empty field list.
       if (row[4] != null) {
-        // Fields arrive in POSITION order. Each needs a non-null entry type, mandatory flag and
-        // domain value type, because these are unboxed here.
-        line.getFields().add(new FieldDefinitionData((String) row[4], (String) row[5], (String) row[6],
-            EntryTypeEnum.get(((Number) row[7]).intValue()), (String) row[8], Boolean.TRUE.equals(row[9]),
-            ((Number) row[10]).intValue(), new DataDomainData((String) row[11], (String) row[12],
-            DataTypeEnum.get(((Number) row[13]).intValue()), (Integer) row[14], (Integer) row[15], (BigDecimal) row[16],
+        // Fields arrive in POSITION order. The entry type, mandatory flag and domain value type are
+        // unboxed here, so a field row missing any of them, or whose data domain is absent (all D
+        // columns null from the LEFT JOIN), is rejected with a message naming the field and line.
+        String fieldId = (String) row[4];
+        String lineId = (String) row[0];
+        int entryType = requiredInt(row[7], "entry type", fieldId, lineId);
+        int mandatory = requiredInt(row[10], "mandatory flag", fieldId, lineId);
+        if (row[11] == null) {
+          throw new IllegalStateException(describe("has no data domain", fieldId, lineId));
+        }
+        int valueType = requiredInt(row[13], "domain value type", fieldId, lineId);
+        line.getFields().add(new FieldDefinitionData(fieldId, (String) row[5], (String) row[6],
+            EntryTypeEnum.get(entryType), (String) row[8], Boolean.TRUE.equals(row[9]),
+            mandatory, new DataDomainData((String) row[11], (String) row[12],
+            DataTypeEnum.get(valueType), (Integer) row[14], (Integer) row[15], (BigDecimal) row[16],
             (BigDecimal) row[17])));
       }
     }
     return new ArrayList<LineDefinitionData>(lines.values());
   }
+
+  /**
+   * The int value of a field row column that must hold a number; a null or non-numeric value means
+   * the stored field definition is incomplete or damaged.
+   */
+  private static int requiredInt(Object value, String column, String fieldId, String lineId) {
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException(describe(value == null ? "has no " + column
+          : "has a non-numeric " + column + " (" + value + ")", fieldId, lineId));
+    }
+    return ((Number) value).intValue();
+  }
+
+  private static String describe(String problem, String fieldId, String lineId) {
+    return "Field definition " + fieldId + " of line definition " + lineId + " " + problem;
+  }
 }
